The approval record list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is matched against whatever page was asked for last, and nothing stops a second request while the first is still out. A page-1 reply that arrives after a load-more has started is appended instead of replacing the list, so rows are duplicated. A reply kept by the view model and handed to a recreated screen is also taken as fresh data. The list should only ever reflect the replies this screen is actually waiting for.

Today the screen keeps a single counter, correctPage, that stands for "the page of the latest request". The refresh listener sets it to 1 and the load-more listener raises it, and both call model.getApprovalRecord straight away. The observer on model.getData() has no other way to tell which request a reply belongs to. The reply carries a code, a msg and a data object with list and isLastPage, but no page number. So it reads correctPage at the moment the reply arrives and decides from that whether to clear the list or append to it.

That only holds while there is never more than one request outstanding, and nothing in this class enforces it. Take a list that already shows page 1, say ten rows. The user pulls down, so correctPage becomes 1 and page 1 is requested. While that request is out, the user scrolls to the bottom and load-more fires, so correctPage becomes 2 and page 2 is requested. When the page-1 reply arrives, the observer sees correctPage == 2. It appends the fresh ten rows to the ten old ones and calls finishLoadMore, which leaves the refresh header running. Then the page-2 reply is appended as well. The list ends up holding page 1 twice followed by page 2.

The other order goes wrong too. If load-more is out for page 2 and a refresh starts, correctPage drops to 1. The page-2 reply, if it comes first, clears the list and shows only page-2 rows, and it calls finishRefresh rather than finishLoadMore. The footer is left spinning until something else stops it.

There is a second source of unexpected replies. The model comes from ViewModelProviders.of(this), so it outlives a configuration change, and its LiveData still holds the last reply. A recreated activity registers a new observer and is handed that stored reply at once, with a fresh list and correctPage still at 1. If the last reply was page 3 with isLastPage set, the new screen briefly shows only page-3 rows and turns load-more off. Whether this happens before or after the automatic refresh from Utils.setAutoRefresh fires depends on the order in which BaseActivity runs its hooks, and that still has to be checked. Either way, the stored reply is not an answer to anything this screen asked.

Matching replies to requests by page number would be the cleanest fix, but the reply format is fixed by the server and the model's method signature is used as it stands. Cancelling the earlier request is not possible from here either. What I can control is the gestures themselves. I will allow only one request at a time and only accept a reply while one is outstanding. Once that holds, correctPage really is the page of the reply being handled, so the existing page-1-replaces and later-pages-append logic and the step-back on failure stay correct without being rewritten.

The mechanism is a requestPending flag and two small helpers. startRequest sets the flag, switches off the opposite gesture on the refresh layout, and then calls the model. For page 1 that means setEnableLoadMore(false), and for later pages setEnableRefresh(false). finishRequest switches refresh back on and sets load-more from the last known state. The refresh and load-more listeners now go through startRequest. Each also refuses to start when a request is already pending, and stops its own indicator in that case. This guard is a second line of defence in case the layout still triggers the gesture through an automatic refresh.

Because load-more is now switched off during every refresh, its enabled state can no longer be written directly from each reply. It has to be remembered, so that a failed refresh can restore it. A new hasMorePages field takes over the role of the old isLastPage branch: a 200 reply sets it to the negation of data.isLastPage, and finishRequest applies it. On a 200 reply the visible outcome is the same as today, load-more on unless isLastPage is true. On an error reply the footer returns to whatever the last successful page said, instead of being left as it was.

hasMorePages starts out false. That changes one case a user could notice. If the very first refresh fails, load-more now stays off, whereas today it keeps whatever state the layout starts with. Offering page 2 when page 1 never loaded makes no sense, so I take that as the intended behaviour and not a regression.

In the observer, the first step is to return at once when requestPending is false. That drops the replayed LiveData value and anything else that is not an answer. Otherwise the flag is cleared, the existing handling runs unchanged, and after notifyDataSetChanged the observer calls finishRequest so the other gesture becomes available again. The 201 path keeps its behaviour: no message, no step-back, and both indicators are still stopped by the existing non-200 block. It now also restores the gestures.

One assumption needs stating. This design relies on the model posting some reply for every request, including failures. The observer's handling of non-200 codes suggests it probably does. If a request ever ended without any value being posted, the pending flag would stay set and both gestures would stay locked. Today the indicator would simply spin forever in that case, so the failure mode is no worse in kind, but it should be confirmed in ApprovalRecordModel.

Replaying the earlier example under the new rules: the user pulls down, requestPending becomes true, correctPage is 1, and load-more is switched off. Scrolling to the bottom cannot trigger page 2, and if it somehow did, the listener would see the pending flag and stop its footer. The page-1 reply arrives with correctPage still 1, so the ten rows replace the old ten, load-more is re-enabled if isLastPage is false, and only then can page 2 be requested. The list shows ten rows, then twenty after the next load-more, never a duplicate.

On a recreated screen, the stored page-3 reply reaches the observer while requestPending is false, so it is ignored. The list stays empty until the automatic refresh's own page-1 reply arrives. If the auto refresh has already set the flag when the stored value is delivered, that value would still be taken as page 1, which is the ordering question noted above.

The class comment currently says each listener "then asks ApprovalRecordModel for that page". It needs to say that only one request runs at a time, that the other gesture is blocked while one runs, and that replies arriving with nothing pending are ignored. The correctPage field comment stays true, because a failed load-more still steps it back by one.

A test should pin down four things. A page-1 reply delivered after load-more was attempted during a refresh replaces the list rather than appending. A value delivered before any request leaves the list and load-more untouched. A failed refresh restores load-more to the last successful isLastPage result. A failed load-more on page 3 leaves correctPage at 2 with refresh enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past leave approvals for one class, and opens a record's details when it
  * is tapped. The refresh listener resets correctPage to 1 and the load-more listener raises it;
- * each then asks ApprovalRecordModel for that page. The observer on the model's data replaces the
- * list for page 1, appends to it for later pages, and enables load-more unless the reply sets
- * isLastPage. The list field is shared with the adapter, so every change ends with
+ * each then asks ApprovalRecordModel for that page. Only one request runs at a time: while it is
+ * out the other gesture is switched off, and a reply that arrives with no request pending is
+ * ignored, because replies carry no page number. The observer on the model's data replaces the
+ * list for page 1, appends to it for later pages, and enables load-more unless the last
+ * successful reply set isLastPage. The list field is shared with the adapter, so every change ends with
  * notifyDataSetChanged. init must run before initViewModel, and initData, which builds the
  * adapter, must run before initListener.
  */
@@ -40,6 +42,13 @@
      */
     private int correctPage = 1;
     private int classId;
+    /** Whether a request is out and its reply has not been handled yet. */
+    private boolean requestPending = false;
+    /**
+     * Whether the last successful reply said more pages follow. Load-more is switched off during a
+     * refresh and set back from this value once the reply is handled.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public int initContentView() {
@@ -76,6 +85,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, object -> {
+            // The model keeps its last reply, so a recreated screen is handed that reply before it
+            // has asked for anything. Only a reply to a request this screen sent may touch the list.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
             if (object.getIntValue("code") == 200) {
                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
                 List<ApprovalRecordBean> temp = new ArrayList<>();
@@ -90,11 +105,7 @@
                     mBinding.refreshLayout.finishLoadMore();
                     list.addAll(temp);
                 }
-                if (object.getJSONObject("data").getBooleanValue("isLastPage")) {
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                }
+                hasMorePages = !object.getJSONObject("data").getBooleanValue("isLastPage");
             } else if (object.getIntValue("code") != 201) {
                 // Only codes other than 200 and 201 get here, so a 201 shows no message and keeps
                 // the page number.
@@ -112,6 +123,8 @@
             // the empty view.
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            // The reply is handled, so the other gesture may start again.
+            finishRequest();
         });
     }
 
@@ -120,18 +133,48 @@
         super.initListener();
         adapter.setOnItemClickListener((view, itemView, position) -> startActivity(new Intent(mContext, LeaveApplicationActivity.class).putExtra("leaveId", list.get(position).getLeaveId())));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (requestPending) {
+                // A load-more is still out; its reply would be taken as page 1.
+                mBinding.refreshLayout.finishRefresh();
+                return;
+            }
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
             correctPage = 1;
-            model.getApprovalRecord(correctPage, classId);
+            startRequest(correctPage);
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requestPending) {
+                // A refresh is still out; its reply would be appended as a later page.
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             // Raised before the request is sent; the observer undoes it if that page fails.
             correctPage ++;
-            model.getApprovalRecord(correctPage, classId);
+            startRequest(correctPage);
 
         });
 
+    }
+
+    /**
+     * Sends the request for one page and switches off the other gesture until its reply is
+     * handled, so correctPage always names the page the next reply belongs to.
+     */
+    private void startRequest(int page) {
+        requestPending = true;
+        if (page == 1) {
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            mBinding.refreshLayout.setEnableRefresh(false);
+        }
+        model.getApprovalRecord(page, classId);
+    }
+
+    /** Switches both gestures back on once a reply is handled, load-more only if pages remain. */
+    private void finishRequest() {
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
 
